The silence-after dialog spells out its seven radio buttons one by one: every button gets its own click-listener line, and the code that checks the selected button repeats seven unchecks followed by a seven-case switch. The order of buttons against the values in integers exists only implicitly in these repeated blocks. I want the buttons kept in one ordered list so that each block is written once. The behaviour should stay exactly as it is.

Today addContentView looks up the seven buttons and then calls setOnClickListener seven times, once per field. stateChange stores the index, calls setChecked(false) on each of the seven buttons, and then runs a switch with one case per index from 0 to 6 to call setChecked(true) on the matching button. The default branch does nothing. All of this encodes one fact, that button i belongs to entry i of integers. It is written out twice, and the switch repeats it again through its case numbers. Adding a value or reordering the buttons would mean touching every one of these places, and a slip in any of them would check the wrong button without any visible error.

I will add a small private method, radioButtons, that returns the seven fields in the same order as integers. Both places then loop over it. In addContentView the listener is assigned in a for-each loop. In stateChange each button is set with setChecked(i == position), which replaces the unchecks and the switch. I build the array on each call rather than keeping it as a field. A field would need to be assigned after the findViewById calls and kept in step with the individual fields. The method simply reads whatever the fields hold at call time. Seven elements is a trivial allocation. The individual fields stay, because the lookups still assign them, and other code may rely on them. I leave the onClick switch alone. Each of its cases sends a different string resource to the analytics managers, so folding it would need a second parallel table, and that is a separate concern.

The behaviour has to match for every index that stateChange can receive. For position 3, the old code unchecks all seven and then checks radioFour. The new loop gives false, false, false, true, false, false, false, which is the same end state. An index outside 0..6, such as 7 or -1, still gets stored in this.position. Under the old code every button ended up unchecked through the default branch. Under the new loop i == position never holds for i from 0 to 6, so all stay unchecked too. The only difference is that the target button is no longer set false before it is set true. Nothing in these lines attaches a checked-change listener, so that intermediate state has no observer.

The doc comment of stateChange currently says it unchecks all seven buttons and then checks one, so I reword it to describe the single pass. Its claims about 0..6 and about other indices remain true. The new method gets a comment saying that its order must match integers, since that pairing is now the one place the mapping lives.

A test should pin down that after stateChange(k), for each k from 0 to 6, only the k-th button reports isChecked. It should also check that an out-of-range index leaves all seven unchecked, and that clicking any button still results in integers[position] being reported on confirm. The caller in the settings activity only chains the constructor and setSilenceAfterChange, so it is unaffected.

@@ -102,13 +102,9 @@
         radioFive = view.findViewById(R.id.radio_five);
         radioSix = view.findViewById(R.id.radio_six);
         radioSeven = view.findViewById(R.id.radio_seven);
-        radioOnce.setOnClickListener(onClickListener);
-        radioTwo.setOnClickListener(onClickListener);
-        radioThree.setOnClickListener(onClickListener);
-        radioFour.setOnClickListener(onClickListener);
-        radioFive.setOnClickListener(onClickListener);
-        radioSix.setOnClickListener(onClickListener);
-        radioSeven.setOnClickListener(onClickListener);
+        for (RadioButton radio : radioButtons()) {
+            radio.setOnClickListener(onClickListener);
+        }
         // Checks the button matching the preset value when the dialog is built.
         stateChange(position);
         lineContent.addView(view);
@@ -165,45 +161,22 @@
 
 
     /**
-     * Stores the index, unchecks all seven buttons, then checks the one at that index, so exactly
-     * one appears checked for 0..6. Any other index is still stored but leaves every button
-     * unchecked.
+     * Stores the index and checks only the button at that index, so exactly one appears checked
+     * for 0..6. Any other index is still stored but leaves every button unchecked.
      */
     private void stateChange(int position) {
         this.position = position;
-        radioOnce.setChecked(false);
-        radioTwo.setChecked(false);
-        radioThree.setChecked(false);
-        radioFour.setChecked(false);
-        radioFive.setChecked(false);
-        radioSix.setChecked(false);
-        radioSeven.setChecked(false);
-        switch (position) {
-            case 0:
-                radioOnce.setChecked(true);
-                break;
-            case 1:
-                radioTwo.setChecked(true);
-                break;
-            case 2:
-                radioThree.setChecked(true);
-                break;
-            case 3:
-                radioFour.setChecked(true);
-                break;
-            case 4:
-                radioFive.setChecked(true);
-                break;
-            case 5:
-                radioSix.setChecked(true);
-                break;
-            case 6:
-                radioSeven.setChecked(true);
-                break;
-            default:
-                break;
+        RadioButton[] radios = radioButtons();
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == position);
         }
+    }
 
+    /**
+     * The seven buttons in the same order as integers, so button i stands for integers[i].
+     */
+    private RadioButton[] radioButtons() {
+        return new RadioButton[]{radioOnce, radioTwo, radioThree, radioFour, radioFive, radioSix, radioSeven};
     }
 
     /**
